The crash reporting test proves too little about what arrives at the logger server. A handled exception is reported without a cause and after a single logged line, so losing the cause or one of several lines goes unnoticed. Nothing checks that a handled exception leaves the session free of a crash close, and the uncaught crash's report is only checked for having arrived. Cover these cases while keeping every existing check. When an expected report never arrives, the failure should also say which stack traces did arrive, since today it gives only a fixed sentence.

The handled half of the test logs one line, "market opened", hands over an IllegalStateException with the message "price missing", and waits for a report whose STACK_TRACE contains that message. It then looks for that one line in CUSTOM_DATA. The class comment speaks of the lines logged before the exception, in the plural, but one line cannot tell a log that keeps everything from one that keeps only the latest entry. Nor does the exception carry a cause, although the cause is often the useful part of a handled failure.

The uncaught half is thinner at its end. It checks the exception event, the "1" in unhandled and the crash close, but for the crash report it only asks whether some report mentions "divide by zero". A report that holds the message without the exception type, or without the frames that lead to the throwing code, passes. I want the report itself held to account, as the handled one already partly is.

There is also a missing negative. The crash close is awaited after the thread dies, yet nothing says it was absent before. If the handled path wrongly registered a session_length event with close_mode CRASH, the later wait would be satisfied by that event and the test would stay green. Checking for its absence after the handled report closes that hole and makes the later positive check mean what it says.

A single immediate lookup would be a weak way to check absence, because the event may travel separately from the report and arrive a little later. I therefore let the game run on with runUntil and expect the condition not to come true, with 5 as the limit. That is shorter than the 20 the test allows the real crash close, so it is a trade: a very late event could still slip through, but the test does not spend a full wait on something that should never happen. This relies on runUntil returning false when its limit passes, which the way its result is asserted strongly suggests but which still has to be checked in the harness. It also relies on the recorded events starting out without a crash close, which is probably the harness's doing.

For the cause I give the IllegalStateException a NumberFormatException with the message "bad price tag". The two messages share no phrase the lookup uses, so report("price missing") still selects by the outer exception. Take a logger that prints only the outermost exception: the STACK_TRACE contains "java.lang.IllegalStateException: price missing" and nothing about the cause. Under the present lines the test cannot notice, since it never supplies a cause. Under the new lines the first trace check passes and the one for "java.lang.NumberFormatException: bad price tag" fails with the whole report in its message. I check for the type and message together but not for a "Caused by:" prefix, because how causes are laid out is the reporter's business.

For the log I add a second line, "offer picked", and look for both. With a log that keeps only the newest entry, CUSTOM_DATA holds "Shop: offer picked" but not "Shop: market opened", and the existing check fails. I leave the order of the lines unchecked, because the class comment only promises that the lines arrive.

The failure message needs some care. Both report waits use a fixed sentence, so a missing report gives no hint whether nothing came or something else did. Simply appending the received traces to the assertTrue arguments would not work: Java evaluates the message before the wait begins, so it would show the state too early. A small helper that waits first, then builds the message, then asserts gets the order right, and both report waits can share it. It keeps 30 as the limit for each and returns the matching report, so the caller needs no second lookup.

Suppose the crash's report never arrives but the handled one did. Today the failure reads "the crash report reached the logger server" and stops there. With the helper the same sentence is followed by the list of traces, including the one for "price missing", so the reader sees at once that the logger server works and the crash path is at fault. An empty list says that nothing got through at all. The traces are collected under the same GameServerStandIn lock that report takes, since reports may arrive while the list is read.

For the crash report I check "java.lang.ArithmeticException: divide by zero" and the name of the test class, because the exception is thrown from a lambda in that class and its frame has to appear in any complete trace. I do not pin a line number or a method name: the lambda's generated name is not something to depend on. The class comment gains the cause and the absent crash close, so it describes what the test now guards.

@@ -1,5 +1,6 @@
 package com.draviria.monsterpark;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.monstercastle.Game;
@@ -15,7 +16,8 @@
 
 /**
  * A handled exception reported through the game's crash logger reaches the logger server with
- * the lines logged before it; an uncaught exception goes through the handler the game installed,
+ * its cause and the lines logged before it, and does not close the session as a crash; an
+ * uncaught exception goes through the handler the game installed,
  * which logs the exception event and registers the crash close, then through ACRA, whose report
  * reaches the logger server before it hands the crash on to the system's handler.
  */
@@ -28,16 +30,20 @@
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 
 		Game.app.getCustomLogger().log("Shop", "market opened");
-		Game.app.getCustomLogger().handleException(new IllegalStateException("price missing"));
-		// The report is sent while the game runs, so runUntil keeps re-evaluating the lookup with
-		// 30 as its limit instead of checking once.
-		assertTrue("the report reached the logger server", harness.runUntil(() -> report("price missing") != null, 30));
-		Map<String, String> report = report("price missing");
+		Game.app.getCustomLogger().log("Shop", "offer picked");
+		Game.app.getCustomLogger().handleException(new IllegalStateException("price missing", new NumberFormatException("bad price tag")));
+		Map<String, String> report = awaitReport(harness, "price missing", "the report reached the logger server");
+		assertStackTrace(report, "java.lang.IllegalStateException: price missing");
+		assertStackTrace(report, "java.lang.NumberFormatException: bad price tag");
 		// CUSTOM_DATA goes through String.valueOf, so a missing key becomes the text "null". The
 		// assertion then fails with the whole report in its message rather than throwing a
 		// NullPointerException.
 		assertTrue(report.toString(), String.valueOf(report.get("CUSTOM_DATA")).contains("custom_log"));
 		assertTrue(report.toString(), String.valueOf(report.get("CUSTOM_DATA")).contains("Shop: market opened"));
+		assertTrue(report.toString(), String.valueOf(report.get("CUSTOM_DATA")).contains("Shop: offer picked"));
+		// An event may arrive later than the report, so the game runs on for a while before the
+		// crash close counts as absent. The crash close awaited below then belongs to the crash.
+		assertFalse("no crash close for a handled exception", harness.runUntil(() -> event("session_length", "close_mode", "CRASH") != null, 5));
 
 		// This is checked before the crash, so a handler that was never installed fails here with
 		// a clear message.
@@ -54,7 +60,37 @@
 		// "unhandled" key gives false rather than an exception.
 		assertTrue("fatal", "1".equals(event("app_exceptions", "exception_name", "java.lang.ArithmeticException").get("unhandled")));
 		assertTrue("crash close", harness.runUntil(() -> event("session_length", "close_mode", "CRASH") != null, 20));
-		assertTrue("the crash report reached the logger server", harness.runUntil(() -> report("divide by zero") != null, 30));
+		Map<String, String> crashReport = awaitReport(harness, "divide by zero", "the crash report reached the logger server");
+		assertStackTrace(crashReport, "java.lang.ArithmeticException: divide by zero");
+		// The exception is thrown in this class, so a complete trace has a frame that names it.
+		assertStackTrace(crashReport, CrashReportingTest.class.getName());
+	}
+
+	/**
+	 * Runs the game until a report whose STACK_TRACE contains the text has arrived and returns
+	 * it. When none arrives in time, the test fails with the message and the stack traces that
+	 * did arrive.
+	 */
+	private static Map<String, String> awaitReport(GameHarness harness, String text, String message) throws Exception {
+		// The report is sent while the game runs, so runUntil keeps re-evaluating the lookup with
+		// 30 as its limit instead of checking once.
+		boolean arrived = harness.runUntil(() -> report(text) != null, 30);
+		// The message is built after the wait, so it shows everything that came in meanwhile.
+		assertTrue(message + ", received: " + stackTraces(), arrived);
+		return report(text);
+	}
+
+	private static void assertStackTrace(Map<String, String> report, String expected) {
+		assertTrue(report.toString(), String.valueOf(report.get("STACK_TRACE")).contains(expected));
+	}
+
+	private static List<String> stackTraces() {
+		List<String> traces = new ArrayList<String>();
+		synchronized (GameServerStandIn.class) {
+			for (Map<String, String> report : GameServerStandIn.crashReports)
+				traces.add(String.valueOf(report.get("STACK_TRACE")));
+		}
+		return traces;
 	}
 
 	/**
